The constructors of RandomSolutionGeneratorV1 that take a subset each set up the generator themselves, so the size, the seed and the conversion of the selection chance are handled in several spots that can drift apart. Setup should live in one place, with every constructor behaving as it does today.

Four constructors accept a Subset, and each assigns maxSize and subset on its own. Two of them also assign seed, and two repeat 1.0-pct, the conversion that turns a selection chance into the stored threshold. Only one of those two explains the conversion. The defaults, 12345 and 0.5, sit in field initializers, so what a generator starts with depends on which assignments a given constructor happens to make. Anyone changing the conversion has to remember both copies.

The constructor taking size, seed, pct and subset already receives every setting, so I make it the only one that assigns fields and let the other three delegate to it. The shorter overloads already delegate by supplying a new MathSubset, so this extends a pattern the class uses. Chaining each constructor to the next smaller one and then overwriting a field would save lines too, but the assignments would still be scattered. Delegating to the full form means the defaults need names, because an instance field cannot be passed to this(...).

The delicate point is the default pct. Today 0.5 goes straight into the field as a threshold; after the change it is passed as a selection chance and converted. Since 1.0-0.5 is exactly 0.5 in double arithmetic, the stored value is the same, but the comment on the default has to speak of a chance and not a threshold. The example explaining the conversion belongs with its one remaining copy.

For new RandomSolutionGeneratorV1(10, 0.25), the present code stores size 10, seed 12345 and threshold 0.75, and the new code stores the same three values. For size 6, seed 1 and chance 0.3, which the metaheuristics test uses, both store 1.0-0.3 with seed 1. All signatures stay, so callers compile unchanged. A test should check getMaxSize, getSeed, getPct and getSubset for each overload, above all those that omit the seed or the chance.

@@ -22,12 +22,14 @@
  */
 public class RandomSolutionGeneratorV1 implements RandomSolutionGenerator<Integer> {
 
-	private int seed = 12345;
+	private static final int DEFAULT_SEED = 12345;
+	/**
+	 * The default selection chance of 0.5 gives each feature roughly even odds of being chosen.
+	 */
+	private static final double DEFAULT_PCT = 0.5;
+	private int seed;
 	private int maxSize = -1;
-	/**
-	 * The default threshold of 0.5 gives each feature roughly even odds of being chosen.
-	 */
-	private double pct = 0.5;
+	private double pct;
 	private Subset<Integer> subset = null;
 	
 	public RandomSolutionGeneratorV1(int msize){
@@ -35,8 +37,7 @@
 	}
 	
 	public RandomSolutionGeneratorV1(int msize, Subset<Integer> subset){
-		this.maxSize = msize;
-		this.subset=subset;
+		this(msize, DEFAULT_SEED, DEFAULT_PCT, subset);
 	}
 	
 	public RandomSolutionGeneratorV1(int msize, int seed){
@@ -44,9 +45,7 @@
 	}
 	
 	public RandomSolutionGeneratorV1(int msize, int seed, Subset<Integer> subset){
-		this.maxSize = msize;
-		this.subset=subset;
-		this.seed=seed;
+		this(msize, seed, DEFAULT_PCT, subset);
 	}
 	
 	public RandomSolutionGeneratorV1(int msize, double pct){
@@ -54,11 +53,7 @@
 	}
 	
 	public RandomSolutionGeneratorV1(int msize, double pct, Subset<Integer> subset){
-		this.maxSize = msize;
-		// For example, passing 0.25 stores a threshold of 0.75, so about a quarter of the features
-		// pass.
-		this.pct = 1.0-pct;
-		this.subset=subset;
+		this(msize, DEFAULT_SEED, pct, subset);
 	}
 	
 	public RandomSolutionGeneratorV1(int msize, int seed, double pct){
@@ -67,6 +62,8 @@
 	
 	public RandomSolutionGeneratorV1(int msize, int seed, double pct, Subset<Integer> subset){
 		this.maxSize = msize;
+		// For example, passing 0.25 stores a threshold of 0.75, so about a quarter of the features
+		// pass.
 		this.pct = 1.0-pct;
 		this.seed=seed;
 		this.subset=subset;
